On the agreement screen, a single back press logs the user out and closes the page at once, with no warning. An accidental press while reading costs them their session. Ask the user to press back a second time shortly afterwards before logging out, and tell them so on the first press.

At present onBackPressed calls RentalGuard.logout(this) and then finish() unconditionally. Back normally means leaving a page, but here it also ends the session, and nothing warns the user beforehand. Someone reading a long agreement can easily hit the key by accident, and would then probably have to sign in again to get back to it.

I want the first press to show a short message and the second to do what a single press does today. A dialog would also work, but it adds buttons and another window to manage for a yes-or-no that the back key can answer itself. Ignoring back altogether would trap users who do not want to accept, so leaving has to stay possible. The logout and finish() calls keep their order; they just sit behind the confirmation.

The confirmation window is 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock cannot shorten or stretch it. Take presses at 50000 and 51200: today the first one logs out. With the window in place, the first shows the message and the second, 1200 later, logs out and closes. With presses at 50000 and 53000 the gap is 3000, so the second counts as a fresh first press and shows the message again. A gap of exactly 2000 also asks again. The stored time starts at minus the window, so the very first press always prompts, however small the clock reading is. The time lives only in the activity instance, so a recreated screen asks afresh, which is the safe direction.

The class comment says that pressing back logs out, so it has to mention the second press. AgreementSubscriber and AgreementCallback open this screen through newIntent and need no change. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked. A test should pin down that one press neither logs out nor finishes, that two quick presses do both, and that two slow ones only prompt twice.

@@ -2,17 +2,19 @@
  * Shows agreement text in a web view and sends the user's acceptance. init reads the title extra
  * and asks DepositPresenter to load. The result arrives at showAgreements, which renders the HTML,
  * sets the title and starts CountdownTimer.countdown(5), keeping its subscription until onDestroy.
- * The confirm button sends the listed agreement ids to the presenter, and pressing back logs out
- * through RentalGuard before closing.
+ * The confirm button sends the listed agreement ids to the presenter. Pressing back asks for a
+ * second press, which logs out through RentalGuard before closing.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,8 +128,22 @@
         }
     }
 
+    // A second back press less than this many milliseconds after the first confirms the logout.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Starts one full window in the past, so the very first press always prompts.
+    private long lastBackPressTime = -BACK_CONFIRM_WINDOW_MS;
+
+    /**
+     * Leaving this screen ends the session, so the first press only shows a prompt.
+     */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime >= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次将退出登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RentalGuard.logout(this);
         finish();
     }
